The access-permission meta-object declares its properties and constructor under hand-written numbers that the run-time object's switch depends on, but nothing checks them. A repeated, skipped or misplaced number, or a declaration dropped from the end, still yields a list that looks fine, and the mistake surfaces only later as a wrong or missing member in a script. We want such an inconsistent declaration refused as soon as the meta-object is loaded, with a message giving the offending number or count. The current two properties and one constructor must keep their numbers, order and content.

This class describes a type to the compiler, and the description rests on small integers. The permissions property carries 0, the privileges property carries 1, and the only constructor carries 0. The header comment says that these must match the switch branches of AccessPermissionRtMetaObject. That is a contract between two classes, and on this side it is held up by comments alone.

At present each declaration goes straight into an ImmutableList builder, and the number is just the last argument to prop or ctor. The list builder has no idea that its elements are numbered. The prop and ctor builders each deal with a single member, so they probably cannot notice that a neighbour has the same number. The sizes handed to builderWithExpectedSize look like a statement of how many members there are, but they are capacity hints and enforce nothing.

Take a plausible slip: someone copies the first property to write the second and leaves 0 in place. Under the present lines both properties are built with number 0, the builder accepts them, and a list of two comes back. By the comments, number 0 is served through impl.getPermissions, so reading the privileges would most likely return the permissions. Nothing at the point of the mistake says so.

The rule I want is that a number equals the position at which the member is declared. The current declarations already follow it: 0 then 1 for the properties, 0 for the constructor. One comparison of the number with the count of members added so far then covers a duplicate, a gap and a swapped pair together. With the slip above, the second property arrives with number 0 while one member is already present, so an IllegalStateException says that member number 0 is declared at position 1.

That comparison misses one case. If the last declaration disappears, everything before it is still numbered correctly. With only the permissions property left, the present code returns a list of one, despite the expected size of 2, while the run-time switch still has its branch for 1. So I also compare the final size with the count the run-time side answers for, two properties and one constructor. The shortened list is then refused with a message that 2 members are expected but 1 is declared. Removing a member on purpose means changing that count too, which is a useful prompt to look at the switch.

I considered deriving the number from the position, so that nobody writes it at all. It would rule out duplicates, but it fits this class badly: swapping two declarations would quietly renumber them while the switch branches stayed put. The number is an agreement with other code, so it should remain written out where the member is declared, and the position should serve only as the check on it.

Reading the number back from the finished member would be another way, but it leans on an accessor that I would have to confirm on both the property and the constructor types. Instead the number is passed once, together with a function that builds the member from it. The value that is checked and the value that reaches prop or ctor are then the same variable and cannot drift apart. An IntFunction is enough for that, and the fluent chains keep their shape. Since the check comes before the function is applied, a wrongly numbered member is never built.

The ImmutableList builder does not expose how many elements it holds, so members are collected in an ArrayList and copied with ImmutableList.copyOf at the end. What leaves the list methods is still an immutable list in declaration order. A null member is still rejected as well, because copyOf refuses null elements just as the builder does; only the moment moves to the end of the list.

The timing of the failure matters. Both lists are built by field initializers while the shared INSTANCE is created, so an exception there aborts the initialization of the class. The first code to touch it gets an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but right for an error in the source: AccessPermissionRtMetaObject passes INSTANCE to its own list builders, and the compile-time environment part returns it, so a faulty description would otherwise spread to both sides. For the declarations as they stand neither check fires, and those callers get the same members as before.

These checks cannot prove that the run-time switch agrees. If someone swaps the two getters over there, or exchanges two declarations here together with their numbers, the numbering is still consistent and passes. The existing comments beside each declaration therefore keep their purpose, and I leave them alone. The header comment gets a sentence on what is now verified, so that a maintainer who meets the exception knows which rule was broken.

A test should load the meta-object and pin down two properties, permissions first and privileges second, and a single constructor, which also shows that the checks accept the real declarations. The refusals are harder to reach, since the inputs are constants in the class. They can be tried by temporarily giving the privileges property number 0 or taking it out, and confirming that loading fails with the matching message. It is also worth checking that the run-time object still resolves numbers 0 and 1 to the right sets, because that half of the contract stays beyond what this class can verify.

@@ -3,7 +3,9 @@
  * constructor that takes a permissions collection and a privileges collection, and two read-only
  * properties that expose them as sets. The single shared INSTANCE builds both lists once, through
  * its field initializers. AccessPermissionRtMetaObject reads this instance, so property numbers 0
- * and 1 and constructor number 0 must match its switch branches.
+ * and 1 and constructor number 0 must match its switch branches. While the lists are built, each
+ * number is checked against the position of its declaration and each list against its expected
+ * size. An inconsistent declaration makes the initialization of this class fail.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.compiletime;
 
@@ -25,7 +27,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaConstructor;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Мета-объект наборов разрешений.
@@ -52,12 +56,12 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
+        var constructors = new ArrayList<CompileTimeMetaConstructor>(1);
         // Constructor number 0 takes two parameters in this order.
         // AccessPermissionRtMetaObject.create reads params[0] as the permissions and params[1] as
         // the privileges, so swapping the p calls would swap the arguments. Each parameter accepts
         // any readable collection, while the matching properties are typed as readable sets.
-        constructors.add(ctor(OWNER, 0)
+        addNumbered(constructors, 0, number -> ctor(OWNER, number)
                 .params(2)
                 .p("Permissions", "Разрешения",
                         typeSet(ReadableCollectionG5Type.of(
@@ -69,7 +73,7 @@
                                         SystemPrivilegeG5Type.INSTANCE))))
                 .build());
 
-        return constructors.build();
+        return completeList(constructors, 1);
     }
 
     @Override
@@ -83,23 +87,58 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
+        var properties = new ArrayList<ITypeCtMetaProperty>(2);
 
         // Property number 0, served by getPropertyN case 0 through impl.getPermissions. Being
         // read-only, it makes the run-time setter throw.
-        properties.add(prop(OWNER, "Permissions", "Разрешения", 0)
+        addNumbered(properties, 0, number -> prop(OWNER, "Permissions", "Разрешения", number)
                 .types(typeSet(ReadableSetG5Type.of(
                         typeSet(AccessKeyObjectG5Type.INSTANCE, PrivilegeOnActionObjectG5Type.INSTANCE))))
                 .readonly()
                 .build());
         // Property number 1, served by impl.getPrivileges. The number must stay in step with the
         // run-time switch.
-        properties.add(prop(OWNER, "Privileges", "Права",1)
+        addNumbered(properties, 1, number -> prop(OWNER, "Privileges", "Права", number)
                 .types(typeSet(ReadableSetG5Type.of(
                         typeSet(PrivilegeOnElementG5Type.INSTANCE, SystemPrivilegeG5Type.INSTANCE))))
                 .readonly()
                 .build());
 
-        return properties.build();
+        return completeList(properties, 2);
+    }
+
+    /**
+     * Builds a member under the given number and appends it to the list. The number must equal the
+     * position the member takes. A repeated, skipped or misplaced number would tie the declaration
+     * to the wrong branch of the run-time switch.
+     *
+     * @param members the members declared so far
+     * @param number the number by which the run-time switch knows the member
+     * @param declaration builds the member from its number
+     * @throws IllegalStateException if the number differs from the position
+     */
+    private static <T> void addNumbered(List<T> members, int number,
+            IntFunction<? extends T> declaration) {
+        if (number != members.size()) {
+            throw new IllegalStateException("Access permission member number " + number
+                    + " is declared at position " + members.size());
+        }
+        members.add(declaration.apply(number));
+    }
+
+    /**
+     * Returns an immutable copy of the list after checking that no declaration is missing from its
+     * end, which the numbering alone does not reveal.
+     *
+     * @param members all declared members
+     * @param expectedCount how many members the run-time switch serves
+     * @throws IllegalStateException if the list has a different size
+     */
+    private static <T> List<T> completeList(List<T> members, int expectedCount) {
+        if (members.size() != expectedCount) {
+            throw new IllegalStateException("Access permission expects " + expectedCount
+                    + " members in the list, but " + members.size() + " declared");
+        }
+        return ImmutableList.copyOf(members);
     }
 }
